The price popup always starts from a stored range of 0 and 0, even when the screen opening it already has a price filter. Tapping the blank area then reports "unlimited" and the filter is lost. A screen should be able to show its current range as the checked option before the user acts. Doing so must not trigger the listener, and ranges matching no option should be ignored.

The popup keeps its current range in mMinPrice and mMaxPrice. Both start at 0, and at present only a check change moves them. The blank area sends whatever is stored, so a popup that nobody has touched reports 0 and 0, which is also the pair the unlimited option sends. A listener cannot tell "closed without choosing" from "chose unlimited". That is harmless while the popup and its screen begin in the same state. It goes wrong once a screen already holds a range, for instance after being rebuilt, because nothing public lets the screen hand that range over.

Take a screen that holds 10 and 50 and builds a new popup. Today a tap on the blank area calls getPrice(0, 0), and the filter is gone. With a public selectPrice method, the screen calls selectPrice(10, 50) first. The second option is then checked, the fields hold 10 and 50, and the same tap calls getPrice(10, 50). A screen that never calls it still gets 0 and 0 from an untouched popup, so the existing construction in ExcellentAndSpecialListActivity keeps its behaviour. That activity puts the popup into an array slot, so it will probably need a typed reference or a cast to use the method.

The simplest version would just check the matching button and let onCheckedChanged store the numbers. I don't want that, because onCheckedChanged ends by calling the listener. Restoring a range would then look like a user choice and would probably start a reload the screen never asked for. RadioGroup.check can also notify more than once when another button was checked before. So I detach the check listener, check the button, attach the listener again, and store the two numbers directly. Later taps by the user are reported as before. I also prefer a method to extra constructor arguments, since a screen may need to bring the popup back in line long after building it.

The awkward pairs are those with a max of 0. The range 100 and 0 means above a hundred, while 0 and 0 means unlimited, so matching has to look at both numbers together. A pair such as 20 and 30 fits no option. Storing it would let the blank area send a range that no button shows, so the method returns before touching either the fields or the group. The class comment and the one above the blank-area handler both need a mention of the new path, as otherwise they would describe only user choices.

A test should pin down that each of the five pairs checks its own button with no getPrice call, and that a blank tap afterwards sends that same pair. It should also cover 20 and 30 leaving an earlier selection intact, and a user choice after selectPrice still reaching the listener. The pairs in the new method have to agree with those onCheckedChanged assigns, so choosing each option and feeding its reported range back in is a useful check against drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of price ranges as radio buttons and reports the current range to the
  * listener as a min and max pair. The range is sent on every check change and again when the blank
- * area is tapped. Both paths read mMinPrice and mMaxPrice, which start at 0.
+ * area is tapped. Both paths read mMinPrice and mMaxPrice, which start at 0. A range set by the
+ * caller through selectPrice is stored and shown as checked, but not sent at that moment.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
@@ -32,8 +33,8 @@
         View contentView = View.inflate(mContext, R.layout.popupwindow_select_price, null);
         RadioGroup group = contentView.findViewById(R.id.rg_price);
         group.setOnCheckedChangeListener(this);
-        // Sends the stored range again unchanged; before any choice this is 0 and 0, the same pair
-        // that the unlimited option sends.
+        // Sends the stored range again unchanged; before any choice or selectPrice call this is
+        // 0 and 0, the same pair that the unlimited option sends.
         contentView.findViewById(R.id.blank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +79,35 @@
         mListener.getPrice(mMinPrice, mMaxPrice);
     }
 
+    /**
+     * Checks the option for a range the caller already holds, without calling the listener.
+     * The pairs are the ones the listener receives; any other pair is ignored.
+     */
+    public void selectPrice(int min, int max) {
+        int checkedId;
+        if (min == 0 && max == 10) {
+            checkedId = R.id.bar_ten;
+        } else if (min == 10 && max == 50) {
+            checkedId = R.id.bar_fifty;
+        } else if (min == 50 && max == 100) {
+            checkedId = R.id.bar_hundred;
+        } else if (min == 100 && max == 0) {
+            checkedId = R.id.bar_greater_than_hundred;
+        } else if (min == 0 && max == 0) {
+            checkedId = R.id.bar_unlimited;
+        } else {
+            return;
+        }
+
+        mMinPrice = min;
+        mMaxPrice = max;
+        RadioGroup group = getContentView().findViewById(R.id.rg_price);
+        // Detached while checking, so that only choices made by the user are reported.
+        group.setOnCheckedChangeListener(null);
+        group.check(checkedId);
+        group.setOnCheckedChangeListener(this);
+    }
+
     public interface OnPriceSelectListener {
         void getPrice(int min, int max);
     }
